The album preview shows one item at a time, and the only way to look at the next photo or video is to go back to the grid and tap another cell. That makes comparing similar items slow. While the preview is open, a quick horizontal swipe should move through the items of the same album: left for the next one, right for the previous one, stopping at either end. Swiping must not change which item is selected. On returning to the grid, the last viewed item should be in view, so users keep their place.

Today the preview is a dead end. The only ways back from it to the grid are `onCloseVideoClick` and `onBackPressed`, and both hide `layoutPreview`, show `layoutAlbum`, release `videoView` and set it to null. Nothing in the preview leads to a neighbouring item, so a user who compares ten similar clips opens and closes the preview ten times.

Most of what a swipe needs already exists. `showVideo` stores the item in `previewBean`, and each call binds `ivPreviewSelect` and `tvPreviewConfirm` again, so the select icon acts on whichever bean was passed last. Moving to a neighbour can therefore go through `showVideo` and needs no second way of filling the pane. Because `previewBean` follows along, the comment on that field stays true: `onResume` reopens the item the user swiped to, not the one first tapped.

The first decision is where to observe the touches. A touch listener on `layoutPreview` would only receive events that no child consumes, and a player view probably consumes some of them. `dispatchTouchEvent` on the activity sees every event of the window first, so the swipe works the same over a picture, over a playing video and over the title area. The tracking is armed only if `layoutPreview` is visible when the finger goes down, so the grid keeps its normal scrolling and clicks.

The second decision is how to recognise the swipe. `GestureDetector` is the usual tool, but its fling callback is driven by velocity, and the nullability of its first parameter differs between SDK levels, which makes a Kotlin override fragile. Comparing the down and up points needs only three small fields. The rule is a distance of at least 64dp, a horizontal part more than twice the vertical part, and at most 400 ms from down to up.

The time limit is there for the player. If the player offers any horizontal dragging, for example for seeking, a slow drag should remain its own. A slow drag fails the 400 ms test and reaches the child views untouched. A second finger or an `ACTION_CANCEL` also ends the tracking, so a pinch, or an edge gesture that the system takes over, never changes the item.

An example with numbers: on a screen with density 3, 64dp is about 192 pixels. The finger goes down at x 800, y 900 and comes up at x 300, y 950 after 180 ms. Under the present lines, these events simply go to the child views and the same item stays on screen. Under the new lines, `dx` is -500 and `dy` is 50. The value 500 passes both the 192 pixel limit and the doubled vertical distance of 100, so `trackPreviewSwipe` returns 1 and the next item opens.

The boundaries come from `getOrNull`. If the previewed item is at index 11 of a 12-item album, the same left swipe asks for index 12, gets null, and the up event is dispatched as usual. A right swipe at index 0 asks for index -1 and also gets null. I prefer stopping to wrapping around, because a jump from the last item to the first is disorienting in a long album.

The list to step through needs some care. The obvious choice is `recordAdapter.data`, the album in the grid. However, the preview can also be opened for the selected item through the play button, and the user may have switched albums after selecting. In that case the item is not in the visible album, and a lookup there would make swiping silently fail. So I look in the grid's list first and then fall back to the first group in `albumGroups` that holds the item.

I look items up by identity with `===` instead of storing a position. A stored index would have to be kept correct whenever the list is replaced, and it would say nothing about which album it belongs to. Identity also avoids relying on how the bean defines equality, which matters if two entries have the same contents. The cost is a few linear scans per completed swipe, which is negligible next to loading a picture or a video.

The player is released and set to null before `showVideo` runs for the neighbour. The comment above `onResume` says that `showVideo` creates a new player when `videoView` is null, and every existing route to another item also passes through a release. Handing a second source to a player that is still running would be a new situation, and I see no reason to introduce it here. I also hide `viewLoading` at that moment, because a player released in the middle of buffering can no longer hide it. Whether a released player can still deliver a late callback has to be checked on a device.

When a swipe changes the item, the children must not also treat the up event as a click. I therefore send them a copy of the event with `ACTION_CANCEL`, and I do so before the switch, while the old player view is still attached. The copy is recycled, and `dispatchTouchEvent` returns true. If there is no neighbour, no cancel is sent and the children receive the original event as they do now.

The selection is not touched by any of this. If A is selected and the user swipes from A to B, `selectedBean` still refers to A until the user taps the select icon, and that tap then goes to `onSelectClick` with B. Selecting automatically on swipe would be wrong, since looking at an item is not the same as choosing it.

Going back also has to change. After twenty swipes the grid would still be scrolled to the cell that was tapped first. The two closing paths repeat the same four statements, so I move those into `closePreview` and add `scrollToPosition` for the last previewed item there. It moves the grid only as far as needed, so a fully visible cell causes no movement, although a cell that was half cut off gets pulled fully into view. If the item is not in the displayed album, the position is -1 and the grid stays where it is.

Tests should pin down the gesture rule and the neighbour lookup. A left swipe must give the next item and a right swipe the previous one. A slow drag, a mostly vertical movement, a two-finger gesture and a swipe at either end must leave `previewBean` unchanged. Two more cases are worth having: an item opened from a different album than the one in the grid steps through its own album, and both ways of closing the preview leave `videoView` null with the last viewed cell on screen.

@@ -3,7 +3,8 @@
  * return its path or route it onward. AlbumViewModel loads groups for mediaType, and
  * onAlbumsLoaded keeps them in albumGroups and shows the group at tabIndex in a four-column grid;
  * the album title opens AlbumPopupView to switch groups. Tapping a cell opens the preview pane
- * through showVideo and loadPreview. Grid and preview selection both keep at most one bean flagged
+ * through showVideo and loadPreview, and a quick horizontal swipe there steps to the previous or
+ * next item of the album. Grid and preview selection both keep at most one bean flagged
  * isSelected, held in selectedBean. onPause releases the player, and onResume rebuilds it from
  * previewBean while the preview is visible.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -43,6 +45,7 @@
 import com.obraren.tool.utils.StatusBarUtils
 import java.io.File
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import unnamed.ConfigStore
 
 @Route(path = "/fake/album")
@@ -100,6 +103,24 @@
      */
     private var previewBean: WallPaperSourceBean.RecordsBean? = null
     private var albumPopup: AlbumPopupView? = null
+
+    /**
+     * Where the current touch went down; meaningful only while swipeTracking is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while a single finger that went down on the open preview may still become a swipe.
+     */
+    private var swipeTracking = false
+
+    private companion object {
+        /** Shortest horizontal distance, in dp, that counts as a swipe. */
+        const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        /** Slower movements are left to the views below, such as the player. */
+        const val SWIPE_MAX_DURATION_MS = 400L
+    }
 
     /**
      * Shared by the grid confirm button and the preview confirm button, so it first checks which
@@ -218,31 +239,87 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    /**
-     * Releases the player before dropping the reference so its resources are freed, then returns
-     * to the grid.
-     */
     @SensorsDataInstrumented
     private fun onCloseVideoClick(view: View) {
+        closePreview()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * While the preview is showing, back only closes it; a second back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.layoutPreview.visibility == View.VISIBLE) {
+            closePreview()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns to the grid and releases the player before dropping the reference so its resources
+     * are freed. The grid is scrolled just far enough to show the last previewed item, unless that
+     * item belongs to another album.
+     */
+    private fun closePreview() {
         binding.layoutPreview.visibility = View.GONE
         binding.layoutAlbum.visibility = View.VISIBLE
         videoView?.release()
         videoView = null
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * While the preview is showing, back only closes it; a second back leaves the screen.
-     */
-    override fun onBackPressed() {
-        if (binding.layoutPreview.visibility == View.VISIBLE) {
-            binding.layoutPreview.visibility = View.GONE
-            binding.layoutAlbum.visibility = View.VISIBLE
-            videoView?.release()
-            videoView = null
-            return
-        }
-        super.onBackPressed()
+        val position = recordAdapter.data.indexOfFirst { it === previewBean }
+        if (position >= 0) {
+            binding.rvAlbum.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Swipes are detected here rather than on a child view, so they work even where the player
+     * consumes touches. When a swipe changes the item, the children get a cancel instead of the up
+     * event, so it cannot also count as a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val offset = trackPreviewSwipe(ev)
+        val neighbour = if (offset != 0) findPreviewNeighbour(offset) else null
+        if (neighbour != null) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            switchPreview(neighbour)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 when ev completes a swipe to the left (next item), -1 for a swipe to the right
+     * (previous item), and 0 for everything else.
+     */
+    private fun trackPreviewSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = binding.layoutPreview.visibility == View.VISIBLE
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger or a cancelled gesture is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                // The preview is checked again because back may have closed it during the touch.
+                val isSwipe = swipeTracking &&
+                    binding.layoutPreview.visibility == View.VISIBLE &&
+                    ev.eventTime - ev.downTime <= SWIPE_MAX_DURATION_MS &&
+                    abs(dx) >= PxUtils.dip2px(SWIPE_MIN_DISTANCE_DP) &&
+                    abs(dx) > abs(dy) * 2
+                swipeTracking = false
+                if (isSwipe) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -406,9 +483,9 @@
     }
 
     /**
-     * Called from grid taps, the play button and onResume. It rebinds the preview listeners each
-     * time so select and confirm act on this bean; the grid is made INVISIBLE, not GONE, so its
-     * layout is kept.
+     * Called from grid taps, the play button, preview swipes and onResume. It rebinds the preview
+     * listeners each time so select and confirm act on this bean; the grid is made INVISIBLE, not
+     * GONE, so its layout is kept.
      */
     private fun showVideo(bean: WallPaperSourceBean.RecordsBean) {
         previewBean = bean
@@ -424,6 +501,41 @@
         binding.ivPreviewSelect.setOnClickListener { onSelectClick(bean, it) }
         binding.tvPreviewConfirm.setOnClickListener(confirmClickListener)
         loadPreview(bean)
+    }
+
+    /**
+     * Returns the item offset places away from the previewed one in its album, or null at either
+     * end of the album.
+     */
+    private fun findPreviewNeighbour(offset: Int): WallPaperSourceBean.RecordsBean? {
+        val current = previewBean ?: return null
+        val siblings = previewSiblings(current)
+        return siblings.getOrNull(siblings.indexOfFirst { it === current } + offset)
+    }
+
+    /**
+     * Prefers the album in the grid. The play button can preview a bean selected before the user
+     * switched albums, so the other groups are searched next; the list is empty if none has it.
+     */
+    private fun previewSiblings(bean: WallPaperSourceBean.RecordsBean): List<WallPaperSourceBean.RecordsBean> {
+        val shown = recordAdapter.data
+        if (shown.any { it === bean }) {
+            return shown
+        }
+        return albumGroups.map { it.value }
+            .firstOrNull { group -> group.any { it === bean } }
+            ?: emptyList()
+    }
+
+    /**
+     * Releases the current player first, so showVideo starts the new item with a fresh one. The
+     * loading indicator is hidden because a released player can no longer hide it.
+     */
+    private fun switchPreview(bean: WallPaperSourceBean.RecordsBean) {
+        videoView?.release()
+        videoView = null
+        binding.viewLoading.visibility = View.GONE
+        showVideo(bean)
     }
 
     /**
